The relation list activity does avoidable work in callbacks that run often.

- Every key press, including held-key repeats, asks for the platform version again, even though that value never changes while the app runs.
- Every content-view change allocates a fresh view lookup object.
- Loading the launch extras, both at creation and whenever a new intent is set, first takes a full copy of the intent's extras just to read three keys.

None of this changes what the screen does, but it adds allocation and garbage on paths the framework drives. The activity should do the same job with less per-call overhead, and its visible behaviour should stay exactly as it is.

The activity has three kinds of repeated entry points. `onKeyDown` runs for every key event the window receives, and key repeats multiply that. The three `setContentView` overloads each call `injector.notifyViewChanged(this::findViewById)`. `loadExtras` runs once from `registerInjector` during `onCreate`, and again every time `setIntent` is called. Each of these does work that only needs to happen once, or does not need to happen at all.

In `onKeyDown`, the condition starts with `SdkVersionHelper.getSdkInt()< 5`. That value comes from the platform version, which is fixed for the life of the process. Asking for it on every key event is wasted work. I will resolve it once into a static final boolean, `EMULATE_BACK_KEY`, next to the `injector` field. The condition then short-circuits on that flag before it compares `keyCode` with `KeyEvent.KEYCODE_BACK` or asks `event.getRepeatCount()`. The condition keeps its structure and order, so on an old platform a first back press still reaches `onBackPressed()`. Everywhere else `super.onKeyDown(keyCode, event)` is returned as before.

For the view-change notifications, `this::findViewById` captures `this`. That means each evaluation allocates a new lambda object every time one of the overloads runs. The target type is already `HasViews`, because that is what `notifyViewChanged` accepts. So I can hold one instance in a private final `HasViews viewFinder` field initialised with the same method reference, and pass that field from all three overloads. Capturing `this` in an instance field initialiser is legal, and the reference does no lookup until the notifier calls it. The notifier still receives a finder that forwards to `findViewById`, so `onViewChanged` and `showRelationFragment` see no difference.

The biggest cost is in `loadExtras`. It begins with `getIntent().getExtras()`, and on Android `Intent.getExtras()` does not return the intent's own bundle. It returns a newly constructed copy of it. The method then only calls `containsKey` and typed getters on that copy. `Intent` exposes the same operations directly: `hasExtra`, `getSerializableExtra` and `getLongExtra`. They read the intent's internal bundle without copying it, so switching to them removes one bundle allocation and map copy per load.

I also want `loadExtras` to take the intent as a parameter rather than fetch it itself. `setIntent` has the new intent in hand, so it can pass it straight through. `registerInjector` passes `getIntent()`. Since `super.setIntent(newIntent)` runs first, `getIntent()` would have returned that same object, unless the base class overrides `getIntent`, which it probably does not. The method is private, so nothing outside depends on its signature.

The semantics have to line up exactly. The old early return on a null extras bundle becomes implicit: when an intent carries no extras, `hasExtra` is false for every key, so all three fields stay untouched as before.

- A present `user` or `pageType` is still fetched as a Serializable and cast, so a key present with a null value still stores null.
- A present `sid` goes through `getLongExtra("sid", 0L)`. That delegates to the bundle's `getLong` with the same zero default the one-argument `getLong` used.
- A null intent passed to `setIntent` fails with a null pointer exception in both versions, just at a slightly different call.

Here is one example. Take an intent built with `pageType(PageType.collectUsers).sid(42)`. Today `loadExtras` copies a two-entry bundle and then sets `sid` to 42 and `pageType` to `collectUsers`, leaving `user` alone. After the change the same two fields get the same values and no copy is made. For an intent with no extras at all, today the copy step returns null and the method returns; after the change three `hasExtra` checks return false. Either way the fields are unchanged.

The comments around `loadExtras` need touching. The one saying user and pageType are read with `getSerializable` now has to name `getSerializableExtra`. The note about an intent without extras needs to say why that case still leaves the fields alone. I will also add to the method's doc that values are read directly from the intent to avoid the copy. The comment in `setIntent` stays true: new intents still update the fields and still do not rebuild the fragment. The one in `registerInjector` about loading extras before the base `onCreate` also stays true, because the call stays where it is.

I considered caching the last intent and skipping reloads when the same object is set again. I reject that because extras can be mutated on an intent in place, and the current code would pick those changes up. I also leave the builder alone. It writes the same keys with the same types, which is what the new reads expect, and it is not on any repeated path.

A test should pin down a few things.

- Launching with `pageType` and `sid` extras still yields those values when the fragment is built.
- Launching with no extras leaves the fields at their defaults.
- Calling `setIntent` with a new intent that carries a different `sid` updates the field.

A key-handling test on a modern platform should confirm that back presses still reach the superclass's handling and are not emulated. The relation list and friends tests should run unchanged, since they only launch the activity through its intents.

@@ -31,7 +31,15 @@
     implements OnViewChangedListener
 {
 
+    /**
+     * The pre-Eclair back key emulation in onKeyDown depends only on the platform version, which
+     * cannot change while the process runs, so it is resolved once instead of on every key event.
+     */
+    private static final boolean EMULATE_BACK_KEY = (SdkVersionHelper.getSdkInt()< 5);
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // One view finder shared by every setContentView overload, so a layout change does not
+    // allocate a fresh method reference each time it notifies injector.
+    private final HasViews viewFinder = this::findViewById;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +55,26 @@
     private void registerInjector(Bundle savedInstanceState) {
         // Extras load before the base onCreate and the layout, so the fragment is built from the
         // launch values.
-        loadExtras();
+        loadExtras(getIntent());
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injector.notifyViewChanged(this::findViewById);
+        injector.notifyViewChanged(viewFinder);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        injector.notifyViewChanged(this::findViewById);
+        injector.notifyViewChanged(viewFinder);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        injector.notifyViewChanged(this::findViewById);
+        injector.notifyViewChanged(viewFinder);
     }
 
     public static RelationListActivity_.RelationListActivityBuilder intentBuilder(Context context) {
@@ -75,7 +83,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK))&&(event.getRepeatCount() == 0))) {
+        // Modern platforms drop out on the cached flag before the key code or the event's repeat
+        // count is looked at.
+        if (((EMULATE_BACK_KEY&&(keyCode == KeyEvent.KEYCODE_BACK))&&(event.getRepeatCount() == 0))) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
@@ -83,24 +93,22 @@
 
     /**
      * Fills each field only when its key is present. Missing keys keep the previous value, so no
-     * "pageType" means a null page type reaches the fragment.
+     * "pageType" means a null page type reaches the fragment. Values are read straight from the
+     * intent, because Intent.getExtras() hands back a full copy of the extras bundle on every call.
      */
-    private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        // An intent without extras leaves user, sid and pageType untouched.
-        if (extras_ == null) {
-            return ;
+    private void loadExtras(Intent intent_) {
+        // An intent without extras leaves user, sid and pageType untouched: hasExtra is false for
+        // every key when the intent carries no extras at all.
+        if (intent_.hasExtra("user")) {
+            // user and pageType are read with getSerializableExtra and cast back, so the builder
+            // must store these exact types under the same keys.
+            user = ((UserInfo) intent_.getSerializableExtra("user"));
         }
-        if (extras_.containsKey("user")) {
-            // user and pageType are read with getSerializable and cast back, so the builder must
-            // store these exact types under the same keys.
-            user = ((UserInfo) extras_.getSerializable("user"));
+        if (intent_.hasExtra("sid")) {
+            sid = intent_.getLongExtra("sid", 0L);
         }
-        if (extras_.containsKey("sid")) {
-            sid = extras_.getLong("sid");
-        }
-        if (extras_.containsKey("pageType")) {
-            pageType = ((PageType) extras_.getSerializable("pageType"));
+        if (intent_.hasExtra("pageType")) {
+            pageType = ((PageType) intent_.getSerializableExtra("pageType"));
         }
     }
 
@@ -108,7 +116,7 @@
     public void setIntent(Intent newIntent) {
         // A new intent updates the fields, but the fragment already shown is not rebuilt here.
         super.setIntent(newIntent);
-        loadExtras();
+        loadExtras(newIntent);
     }
 
     @Override
